When something in the book search tests goes wrong, the failures say little about why. The waiting helper gives up quietly after its idle limit. The test then trips on whatever comes next: an index error when no search went out, or a bare "expected:<1> but was:<0>" when no result row appeared. Several assertions also carry no message at all. Failures should state what the test was waiting for or checking, and include what the googleBooks test server actually received, so a broken search screen can be diagnosed from the report alone.

The `await` helper idles up to 100 times and then returns whether or not its condition ever held. Its own comment says callers assert afterwards. So a timeout is never reported as a timeout. It only shows up through the next statement, and that statement is often not about the same thing. In the first test, if the search result never arrives, `await(() -> results.getChildCount() > 0)` just returns. `searchesSent().get(before)` may then pass or fail depending on whether the request went out. After that, `assertEquals(1, results.getChildCount())` fails with JUnit's bare "expected:<1> but was:<0>", which does not say that a row was awaited or what the server saw.

Lookups by position have a similar problem. Both tests read `searchesSent().get(before)`. If the debounce or the minimum-length rule is broken so that no volume query is sent, that call throws an IndexOutOfBoundsException from `ArrayList`. The stack trace points at the list, not at the missing request. The person reading the failure then has to rerun the test with extra logging just to find out which requests reached googleBooks.

The plain assertions have the same weakness. `assertEquals(before, searchesSent().size())` only reports two numbers when a search goes out too early. `assertTrue(titles(books).containsAll(...))` reports nothing but an AssertionError when the reading list holds the wrong books. Inside `titles`, a row layout without `R.id.title` would cause a NullPointerException rather than a sentence naming the row.

First, I make `await` fail by itself. It takes a short description of what it is waiting for, keeps the same loop of at most 100 `idle(Duration.ZERO)` calls, and then checks the condition once more. If the condition still does not hold, it calls `fail` with "Gave up after 100 idles waiting for " plus the description, and appends `googleBooks.requests()`. Every wait in these tests depends on traffic to that server (the search, the cover, the added book), so the request list is the most useful single piece of context. I considered having `await` return a boolean that each caller wraps in `assertTrue` with its own message. That spreads the same message pattern across five call sites and makes it easy to forget one. Failing inside the helper keeps the rule in one place. The comment above the loop currently says callers assert afterwards, and that becomes false, so I rewrite it to describe the failure.

This does tighten the tests. A wait that used to time out quietly and then happened to pass later now fails. For the analytics wait in the second test, that is a new requirement: the `search_book` event must actually be logged within the idle limit. The comment there already says the test relies on that event to know the search has finished, so making it a hard requirement matches what the test claims. I adjust that comment as well. The follow-up assertions after each wait stay in place, including `assertTrue(googleBooks.requests().contains("GET /covers/1847492215.png"))`, which now repeats the wait's condition. Dropping it would loosen nothing in practice, but I keep every existing check.

Second, I add a small helper next to `searchesSent` that returns the search at a given position. When fewer searches were sent, it fails with "Expected a volume search at position N but only M were sent; requests seen:" followed by the full request list. Both `searchesSent().get(before)` calls switch to it. The expected strings, "GET /books/v1/volumes?q=seven+stars" and "GET /books/v1/volumes?q=no+such+book", stay exactly as they are.

Third, `titles` stores the row's title view in a local variable and checks it with `assertNotNull`, using a message that names the row index, before reading its text. That, together with the two new failing helpers, needs the `assertNotNull` and `fail` static imports next to the existing `assertEquals` and `assertTrue`.

Fourth, the remaining assertions in both tests get messages, and the checked values stay the same. The "no search yet" checks print the searches actually sent. The row count, title and author checks say which part of the result row is wrong. The empty-line visibility and the zero adapter count say what an unmatched search should leave behind. The final reading-list checks print `titles(books)`, so a wrong or missing book shows up as the actual titles.

Take the first test when the search never leaves the screen. Today `before` is some count, say 0. After 400 ms `searchesSent()` is still empty, and `await` spins 100 times and returns. `searchesSent().get(0)` then throws an IndexOutOfBoundsException. With the new lines, the `await` for a result row fails first, with "Gave up after 100 idles waiting for a result row for "seven stars"; requests seen:" and the server's list. That list shows at once that no volume query was sent. If the request went out but the row never rendered, the same message shows the query in the list, which points at the adapter rather than the network.

The second test behaves the same way when the one-letter rule breaks. Today, setting "D" and idling 500 ms with a search sent anyway produces "expected:<0> but was:<1>". With the new lines, the message reads "A one-letter query was searched:" followed by the offending request, for example the volume query for D. On a passing run none of the messages are built into failures, and every test checks the same values as before.

There is a small cost. Messages that embed `searchesSent()` or `titles(books)` are built eagerly, even on passing runs. Those are short loops over a handful of requests or two list rows, so this does not matter in a Robolectric test. `titles(books)` is called twice in the final assertions. It only reads adapter views, so calling it again has no side effects.

The tests themselves are what pin this down. Each existing check still stands, now with a readable explanation. The wait helper can no longer let a timeout pass silently and leave a later line to fail in a confusing way.

@@ -27,7 +27,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ReadingSearchTest extends AppTest {
 
@@ -48,20 +50,35 @@
         return searches;
     }
 
+    private static String searchAt(int index) {
+        List<String> searches = searchesSent();
+        if (index >= searches.size()) {
+            fail("Expected a volume search at position " + index + " but only " + searches.size()
+                    + " were sent; requests seen: " + googleBooks.requests());
+        }
+        return searches.get(index);
+    }
+
     private static List<String> titles(ListView listView) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             View row = listView.getAdapter().getView(i, null, listView);
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            TextView title = row.findViewById(R.id.title);
+            assertNotNull("Row " + i + " of the list has no title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
-    private static void await(BooleanSupplier done) {
-        // Idles at most 100 times, then returns whether the condition holds or not; callers assert
-        // afterwards.
+    private static void await(String waitingFor, BooleanSupplier done) {
+        // Idles at most 100 times; if the condition still does not hold, the test fails naming what
+        // it was waiting for and listing the requests the test server has seen.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(Duration.ZERO);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 100 idles waiting for " + waitingFor + "; requests seen: "
+                    + googleBooks.requests());
         }
     }
 
@@ -73,27 +90,33 @@
         // At 390 ms after typing no search has gone out; the extra 10 ms reaches the pause after
         // which the query is sent.
         idle(Duration.ofMillis(390));
-        assertEquals(before, searchesSent().size());
+        assertEquals("A search went out before the pause ended: " + searchesSent(),
+                before, searchesSent().size());
         ListView results = search.findViewById(R.id.listView);
         idle(Duration.ofMillis(10));
-        await(() -> results.getChildCount() > 0);
+        await("a result row for \"seven stars\"", () -> results.getChildCount() > 0);
         // Spaces in the query are sent as '+'.
-        assertEquals("GET /books/v1/volumes?q=seven+stars", searchesSent().get(before));
+        assertEquals("GET /books/v1/volumes?q=seven+stars", searchAt(before));
         View row = results.getChildAt(0);
-        assertEquals(1, results.getChildCount());
-        assertEquals("The Jewel of Seven Stars", ((TextView) row.findViewById(R.id.title)).getText());
-        assertEquals("Bram Stoker", ((TextView) row.findViewById(R.id.author)).getText());
+        assertEquals("Unexpected number of result rows", 1, results.getChildCount());
+        assertEquals("Title of the result row",
+                "The Jewel of Seven Stars", ((TextView) row.findViewById(R.id.title)).getText());
+        assertEquals("Author of the result row",
+                "Bram Stoker", ((TextView) row.findViewById(R.id.author)).getText());
         // Drawing the row onto a bitmap starts its cover download, which the next lines wait for.
         row.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
-        await(() -> googleBooks.requests().contains("GET /covers/1847492215.png"));
-        assertTrue(googleBooks.requests().contains("GET /covers/1847492215.png"));
+        await("the cover download of the result row",
+                () -> googleBooks.requests().contains("GET /covers/1847492215.png"));
+        assertTrue("No cover request among " + googleBooks.requests(),
+                googleBooks.requests().contains("GET /covers/1847492215.png"));
 
         row.performClick();
         ReadingList list = open(search, ReadingList.class);
         ListView books = list.findViewById(R.id.readingListview);
         // The tapped result is added next to the existing Dracula, giving two books.
-        await(() -> books.getAdapter().getCount() == 2);
-        assertTrue(titles(books).containsAll(List.of("Dracula", "The Jewel of Seven Stars")));
+        await("the tapped result to join the reading list", () -> books.getAdapter().getCount() == 2);
+        assertTrue("Reading list holds " + titles(books),
+                titles(books).containsAll(List.of("Dracula", "The Jewel of Seven Stars")));
     }
 
     @Test
@@ -104,23 +127,27 @@
         // A one-letter query sends no search even after 500 ms.
         field.setText("D");
         idle(Duration.ofMillis(500));
-        assertEquals(before, searchesSent().size());
+        assertEquals("A one-letter query was searched: " + searchesSent(),
+                before, searchesSent().size());
 
         field.setText("no such book");
         idle(Duration.ofMillis(400));
         // The search analytics event is logged once the search finishes, so waiting on it lets the
-        // empty result be checked.
-        await(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("Event search_book")));
-        assertEquals("GET /books/v1/volumes?q=no+such+book", searchesSent().get(before));
+        // empty result be checked; the test fails if the event never comes.
+        await("the search_book analytics event", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("Event search_book")));
+        assertEquals("GET /books/v1/volumes?q=no+such+book", searchAt(before));
         View empty = search.findViewById(R.id.empty_list_item);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(0, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("The empty line should show when nothing matches",
+                View.VISIBLE, empty.getVisibility());
+        assertEquals("An unmatched search returned rows",
+                0, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
 
         // Tapping the empty line adds a book titled with the title prompt string.
         empty.performClick();
         ReadingList list = open(search, ReadingList.class);
         ListView books = list.findViewById(R.id.readingListview);
-        await(() -> books.getAdapter().getCount() == 2);
-        assertTrue(titles(books).contains(search.getString(R.string.bookTitlePrompt)));
+        await("the hand-added book to join the reading list", () -> books.getAdapter().getCount() == 2);
+        assertTrue("Reading list holds " + titles(books),
+                titles(books).contains(search.getString(R.string.bookTitlePrompt)));
     }
 }
